When the single allowed spear has been crafted, nothing records who crafted it or when. `/onespear status` only prints true or false. A player who is turned away gets the already-crafted message with no way to learn who holds the spear. Admins investigating, or deciding whether to reset the limit, have to go by memory or chat logs.

The plugin should remember the player and the time of the successful craft and show both in the status output. The already-crafted message should be able to name that player through a `%crafter%` placeholder. Resetting the flag should clear the record.

Today the once-only rule rests on one boolean, `crafted`, in the plugin config. The first successful `CraftItemEvent` for any item whose type name ends in `_SPEAR` sends `messages.craft`, sets `crafted` to true and calls `saveConfig`. Every later spear craft hits the other branch, gets `messages.already_crafted` and is cancelled. The only information the plugin keeps is that a spear exists somewhere. The player who made it is known at that moment, since `p.getName()` is already used for the `%player%` placeholder, but nothing stores it.

That leaves two gaps. The status subcommand sends just "Spear crafted: true", so an operator cannot tell who has the spear or how long ago it was made. The already-crafted message can only name the player being refused, never the holder. A message such as "the spear is already held by %crafter%" is the obvious thing a server would want, and it cannot be written today.

The natural place to record this is beside the flag, in the same config that already survives restarts through `saveConfig`. I'll store the name under `crafted_by` and the epoch millis under `crafted_at`, and write both in the success branch right before `saveConfig`. Putting them in the same save means a restart can never see the flag from a craft without its holder. These are new keys, so existing config files keep working. A server that never sees another craft simply has no holder recorded, and the output says "unknown".

I'm choosing the player name over the UUID because the name is what the message and the status line show. The plugin already deals in names for `%player%`. A stored UUID would need a lookup to be readable, and for this purpose a rename after the craft is not worth that. The time goes in as a long rather than a formatted string, so the format can change later without touching saved data. It is formatted only on display, with `SimpleDateFormat` and `Date` from the standard library. That means two new imports.

The status text is produced in two places right now, in the `status` branch and again at the end of `set`, and both build the same "Spear crafted:" line. Adding holder and time lines to both copies would duplicate six more lines. So I'll move the output into a private `sendStatus(CommandSender)` and call it from both branches. When `crafted` is false it sends exactly the line it sends today and nothing else. When the flag is true it adds "Crafted by:", falling back to "unknown" if the key is missing. It adds "Crafted at:" only when a positive timestamp is stored. A flag set to true by hand, or one carried over from before this feature, has no time, and printing the epoch would be misleading.

The `set` subcommand needs one more step. After it decides the new value, whether explicit or toggled, the holder record must go if the flag ends up false. Otherwise a later status or refusal could name someone from a limit that was reset. Setting a key to null in a Bukkit config removes it, so clearing both keys before the existing `saveConfig` is enough. I check the resulting flag rather than `value`, because the toggle path does not use `value`. When the flag is set to true by hand I leave any existing holder alone. If there was none, status reports "unknown". I don't pretend the command sender crafted the spear.

For the refusal message I replace `%crafter%` right after `%player%`, reading `crafted_by` with a default of "unknown". The placeholder is opt-in: the default message text is not touched, so servers whose messages don't contain `%crafter%` see no difference. The crafter block handler stays as it is, because it never lets a spear through and so never produces a holder.

As an example, suppose a player named Builder42 crafts the first iron spear. Today `/onespear status` then prints only "Spear crafted: true". With the change it prints that line, then "Crafted by: Builder42", then "Crafted at:" with the date and time of the craft in the server's zone. If a second player then tries to craft a spear while `already_crafted` reads "&cThe spear belongs to %crafter%", today that text would show the literal `%crafter%`. Afterwards it reads "The spear belongs to Builder42" in red. After `/onespear set false`, status prints just "Spear crafted: false", the same as today, and both keys are gone from the config.

Test checks. A first craft should write `crafted`, `crafted_by` and `crafted_at` together. A refused craft should leave them unchanged. `set false` and a toggle to false should both remove the two keys. `set true` on a clean config should give status "Crafted by: unknown" and no time line. The false-status output should stay a single line, identical to the current text.

@@ -1,6 +1,8 @@
 package pl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +86,8 @@
                 String msg = this.getConfig().getString("messages.already_crafted");
                 if (msg != null) {
                     msg = msg.replace("%player%", p.getName());
+                    // %crafter% names the player who made the one allowed spear, if known.
+                    msg = msg.replace("%crafter%", this.getConfig().getString("crafted_by", "unknown"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
                 }
                 e.setCancelled(true);
@@ -94,8 +98,11 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
                 }
                 // The flag is one server-wide value shared by every spear type, and saveConfig
-                // writes it to disk so the once-only limit survives restarts.
+                // writes it to disk so the once-only limit survives restarts. The crafter's name
+                // and the craft time are saved alongside it so status can report who holds it.
                 this.getConfig().set("crafted", true);
+                this.getConfig().set("crafted_by", p.getName());
+                this.getConfig().set("crafted_at", System.currentTimeMillis());
                 this.saveConfig();
             }
         }
@@ -118,7 +125,7 @@
         if (args.length == 0) return false;
         String subcommand = args[0];
         if (subcommand.equalsIgnoreCase("status")) {
-            s.sendMessage(ChatColor.GREEN + "Spear crafted: " + ChatColor.GRAY + this.getConfig().getBoolean("crafted", false));
+            sendStatus(s);
         } else if (subcommand.equalsIgnoreCase("set")) {
             // Boolean.parseBoolean accepts only "true" in any case, so any other second argument
             // sets the flag to false.
@@ -130,10 +137,29 @@
             } else
                 // Without an explicit value the flag is toggled
                 this.getConfig().set("crafted", !this.getConfig().getBoolean("crafted", false));
+            if (!this.getConfig().getBoolean("crafted", false)) {
+                // A reset limit no longer has a holder, so forget who crafted the old spear.
+                this.getConfig().set("crafted_by", null);
+                this.getConfig().set("crafted_at", null);
+            }
             this.saveConfig();
-            s.sendMessage(ChatColor.GREEN + "Spear crafted: " + ChatColor.GRAY + this.getConfig().getBoolean("crafted", false));
+            sendStatus(s);
         } else return false;
         return true;
+    }
+
+    private void sendStatus(CommandSender s) {
+        boolean crafted = this.getConfig().getBoolean("crafted", false);
+        s.sendMessage(ChatColor.GREEN + "Spear crafted: " + ChatColor.GRAY + crafted);
+        if (!crafted) return;
+        String crafter = this.getConfig().getString("crafted_by");
+        s.sendMessage(ChatColor.GREEN + "Crafted by: " + ChatColor.GRAY + (crafter != null ? crafter : "unknown"));
+        long craftedAt = this.getConfig().getLong("crafted_at", 0L);
+        // A flag set by hand has no craft time, so the time line is only shown when one was saved.
+        if (craftedAt > 0L) {
+            String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(craftedAt));
+            s.sendMessage(ChatColor.GREEN + "Crafted at: " + ChatColor.GRAY + when);
+        }
     }
 
     @Override
